The red badge drawn in the button's top-right corner is built from two circles with different centres. The contrasting outline ends up almost entirely hidden under the red fill. The circle's radius follows the larger side of the text, so longer text produces a disc that runs off the top of the view and spills down over the button. Even a single digit pokes past the right edge.

Short text should still show as a round badge. Longer text should stretch the badge sideways into a pill of the same height. The outline should form an even ring around the fill, the text should sit centred inside it, and the whole badge should stay within the view.

Today the badge part of onDraw runs only when badgeLayout is not null. It derives a stroke width of 2 dp and an inset of 3 dp, and it computes one radius as half the larger of the layout's height and width plus half the stroke. It then draws two circles.

The outline circle is centred at getWidth() minus half the layout width minus the stroke width, at a height of the stroke width plus half the layout height, with radius minus one. The red fill is centred at getWidth() minus half the layout width minus the padding, at half the layout height plus the padding, with the full radius. Finally the canvas is translated to the fill's centre x and down by the padding, and the layout is drawn there.

The first problem is that the two circles are not concentric. At density 1 the stroke is 2 px and the padding is 3 px. Take a 20x16 layout in a view 52 px wide. The radius is 10 + 1 = 11. The outline is centred at (40, 10) with radius 10, and the fill is centred at (39, 11) with radius 11. The centres are about 1.4 px apart. The outline's outer edge lies 11 px from its own centre, and the fill covers 11 px around its centre, drawn afterwards. So only a thin sliver of outline survives at the top right. Everywhere else the red disc paints over it. The white-on-dark or black-on-light ring the code clearly wants is essentially invisible.

The second problem is sizing. Because the radius follows the larger side, text wider than it is tall makes the disc grow in every direction, not just horizontally. A 40x16 layout gives a radius of 20 + 1 = 21 and a fill centre at y = 8 + 3 = 11. The disc's top sits at y = -10, so ten pixels are clipped, and its bottom reaches y = 32, deep into the drawable.

Narrow text misbehaves too. Take a single digit whose layout is 9x16. The centre x is 52 - 4 - 3 = 45 and the radius is 16 / 2 + 1 = 9. The disc's right edge lands at 54, two pixels past a 52 px view.

What I want is one shape that holds the text. Its height is the layout height plus one stroke width. Its width is the layout width plus one stroke width, but never less than the height. When the text is narrower than tall, width equals height, and a rounded rectangle with corner radius half the height is exactly a circle. When the text is wider, the same rule produces a pill that keeps its height and grows to the left. Anchoring the shape's right edge at getWidth() minus padding, and its top at padding, pins it to the corner regardless of length.

The new height matches the old diameter for short text. With a 16 px layout and a 2 px stroke, both give 18. So the common case of a small count keeps its size and only gains a correct outline and position.

For the outline I considered two options. One is to stroke the same rectangle after the fill. But the stroke is centred on the path, so half of it would eat into the red and the ring would sit partly inside the badge. The other is to keep the existing order, outline first and fill second, and stroke the fill's bounds grown outward by half a stroke on every side. Then the stroke's inner edge meets the fill edge exactly, and nothing of it is covered by the red that follows. I prefer the second. It keeps the order that the badgePaint field comment describes, outline then fill, so that comment stays true. The grown rectangle gets a corner radius of its own half-height, so the ring follows the pill's curve evenly.

The outline therefore reaches one stroke width beyond the fill. With a 3 dp padding and a 2 dp stroke, its outer edge stays 1 dp inside the top and right edges of the view. I will say in the helper's comment that this holds while the padding is at least the stroke width, so nobody shrinks one constant without the other.

The bounds need a home. I will add a RectF field that is filled in place on every draw by a small private helper taking the stroke width and padding. I shrink it back after growing it for the outline, so onDraw allocates nothing per frame, in keeping with how badgePaint is already reused. I will compute the bounds at draw time rather than in onSizeChanged or setBadgeText for two reasons. First, onDraw can still widen a zero-width layout just before drawing. Second, the bounds depend on getWidth(). Computing them right after that widening step keeps the two in step without extra bookkeeping. The work is a handful of float operations.

For the text, the paint already uses centre alignment and the layout uses ALIGN_NORMAL. Translating the origin to the pill's centre x therefore still centres the text horizontally, exactly as the current translate to the fill's centre x relies on. Vertically I drop the layout's top by half of the spare height, the pill height minus the layout height, so the text is centred in both directions.

Worked through for the 20x16 layout in a 52 px view at density 1, the helper gives height 18 and width max(18, 22) = 22. The right edge is 49 and the top is 3, so the bounds run from (27, 3) to (49, 21). The outline is stroked on (26, 2)–(50, 22), and its outer edge reaches 51, which is inside the view. The text origin is (38, 4). For the 40x16 layout the bounds become (7, 3)–(49, 21): the same 18 px height, nothing clipped, and no growth downwards. For the 9x16 digit the width is max(18, 11) = 18, giving a circle from (31, 3) to (49, 21) instead of one clipped at 54.

Callers are unaffected. The call sites only construct the button and call setBadgeText, including with null. Those keep their behaviour: null or empty text still clears badgeLayout, and the whole badge block is still skipped. Nothing about setStyle, the drawable shift or the layout params changes. The class header comment promises a circular badge, so I will reword it to describe the circle-or-pill shape, the inset and the even outline.

A test should pin down the bounds for a few layout sizes: narrow text giving a square with the right edge at width minus padding, and wide text giving the same height with the left edge moving left. It should also check that the stroked outline never extends past the view's top or right edge for the default dp values. A rendering check on a bitmap could confirm outline-coloured pixels on all four sides of a single-digit badge, which fails today because the fill covers most of the ring.

Very long text will still widen the pill past the left edge of the view. Badges are meant for short counts, and clamping the pill would push the text outside it, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size image button made of a style drawable, with an optional red circular badge
- * holding short text in its top-right corner. setStyle picks the drawable from the style number
+ * Draws a fixed-size image button made of a style drawable, with an optional red badge holding
+ * short text in its top-right corner. The badge is a circle while the text is no wider than it is
+ * tall and stretches into a pill towards the left for longer text, always inset from the top and
+ * right edges and ringed by an outline of even width. setStyle picks the drawable from the style number
  * and the current theme, sizes the layout params to fit it, and then rebuilds the badge text
  * layout through setBadgeText. onDraw paints only from the drawable and the layout that those two
  * methods leave behind. The text layout is built only once a drawable exists, so text set before
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.DynamicLayout;
@@ -39,6 +42,12 @@
     private final Paint badgePaint = new Paint();
     
     /**
+     * Bounds of the red badge fill in view coordinates. Refilled by updateBadgeBounds on every
+     * draw and grown in place for the outline, so no rectangle is allocated while drawing.
+     */
+    private final RectF badgeBounds = new RectF();
+    
+    /**
      * Null when there is no badge text or no drawable yet. onDraw may widen it.
      */
     private DynamicLayout badgeLayout;
@@ -105,29 +114,35 @@
                 this.badgeLayout.increaseWidthTo((int)Math.ceil(this.getWidth() * 0.3));
             
             badgePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            
+            updateBadgeBounds(strokeWidth, padding);
+            
+            // Both shapes round their corners by half their own height, so a badge that is as
+            // wide as it is tall is drawn as a circle and a wider one as a pill.
+            float halfStroke = strokeWidth / 2f;
+            float cornerRadius = badgeBounds.height() / 2;
+            
             // The outline contrasts with the inner theme colour: white on dark, black on light.
             badgePaint.setColor(theme.isInnerDark() ? Color.WHITE : Color.BLACK);
             badgePaint.setStrokeWidth(strokeWidth);
             badgePaint.setStyle(Paint.Style.STROKE);
             
-            // Half the larger layout side plus half the stroke. For example, a 20x16 layout with a
-            // 4 px stroke gives 10 + 2 = 12.
-            int radius = Math.max(badgeLayout.getHeight(), badgeLayout.getWidth()) / 2 + (strokeWidth / 2);
-            
-            // The outline circle sits stroke-width in from the right and top, one pixel smaller
-            // than the fill. The red fill is then drawn over it at the padding inset with the full
-            // radius.
-            canvas.drawCircle(this.getWidth() - badgeLayout.getWidth() / 2 - strokeWidth, strokeWidth + badgeLayout.getHeight() / 2, radius - 1, badgePaint);
+            // The outline is stroked on the fill's bounds grown by half a stroke on every side, so
+            // its inner edge meets the fill's edge and it shows as an even ring one stroke wide.
+            // It shares the fill's centre, so no part of it is hidden under the red shape.
+            badgeBounds.inset(-halfStroke, -halfStroke);
+            canvas.drawRoundRect(badgeBounds, cornerRadius + halfStroke, cornerRadius + halfStroke, badgePaint);
+            badgeBounds.inset(halfStroke, halfStroke);
             
             badgePaint.setColor(Color.RED);
             badgePaint.setStyle(Paint.Style.FILL);
             
-            canvas.drawCircle(this.getWidth() - badgeLayout.getWidth() / 2 - padding, badgeLayout.getHeight() / 2 + padding, radius, badgePaint);
+            canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, badgePaint);
             
             canvas.save();
-            // Moves the origin to the fill circle's centre x, at the top inset, before drawing the
-            // text layout.
-            canvas.translate(this.getWidth() - badgeLayout.getWidth() / 2 - padding, padding);
+            // Moves the origin to the fill's horizontal centre and drops the layout's top by half
+            // the height the fill has to spare, so the text is centred in the badge both ways.
+            canvas.translate(badgeBounds.centerX(), badgeBounds.top + (badgeBounds.height() - badgeLayout.getHeight()) / 2);
             badgeLayout.draw(canvas);
             canvas.restore();
         }
@@ -216,4 +231,25 @@
         // Update the style text.
         this.setBadgeText(this.badgeText);
     }
+    
+    /**
+     * Fills badgeBounds with the shape of the red fill for the current badgeLayout. The shape is
+     * as tall as the layout plus one stroke width and as wide as the layout plus one stroke width,
+     * but never narrower than it is tall, so longer text widens it to the left. Its top and right
+     * edges sit padding pixels in from the view's top and right edges, so the outline, which
+     * reaches one stroke width beyond it, stays within the view while the padding is at least the
+     * stroke width.
+     */
+    private void updateBadgeBounds(int strokeWidth, int padding)
+    {
+        // For example, a 20x16 layout with a 2 px stroke and 3 px padding in a view 52 px wide
+        // gives a 22x18 pill from (27, 3) to (49, 21).
+        float height = badgeLayout.getHeight() + strokeWidth;
+        float width = Math.max(height, badgeLayout.getWidth() + strokeWidth);
+        
+        float right = this.getWidth() - padding;
+        float top = padding;
+        
+        badgeBounds.set(right - width, top, right, top + height);
+    }
 }
